Rows in the batch-capture loading list can carry traces of what they showed before. A row that starts out queued and moves on before its delayed reveal keeps the tiny thumbnail size meant only for the hidden queued stage. A row reused for another search can also keep showing the earlier search's picture until the new one arrives. Any row that is not queued should show its thumbnail at the size the layout gives it, and no row should show another search's image. Queued rows should still start small and hidden, with the same delayed reveal.

The queued state is the only one that touches the thumbnail's dimensions. It writes dpToPixels(1) into the width and height of the layout params, hides the view, and relies on a reveal 450 ms later, where animateIn(300) brings the thumbnail into view. Presumably that animation is also what grows the view back, since nothing else in the queued setup does so.

The trouble is that bind clears every pending callback on the handler before setting up the row. That is right, because a delayed reveal must not land on a different search. But it also means that a row rebound within those 450 ms never gets the step that would undo the shrink. The params still say 1 dp, and nothing in the opening of bind puts them back, so an in-progress or finished row can end up with a thumbnail about one dp across.

The second leftover is the picture itself. bind overwrites boundSearch without looking at what it held, and leaves the image view alone at that point. Finished rows fetch their thumbnail through loadImage, and the header speaks of async images that can come late. The guard against late results protects the new search from an old answer, but does nothing about the old bitmap already on screen. Until the new image comes, a reused row can pair one search's status with another's picture, and if no image ever comes the wrong one stays.

Take a layout that gives the thumbnail 240 by 240 pixels, on a screen where dpToPixels(1) yields 3. Search A binds as queued, so the params become 3 by 3. At 200 ms the same row binds A as in progress: the callback is removed and the params stay 3 by 3. With the new behaviour the second bind sees a state other than queued and restores 240 by 240, and a fresh layout pass follows.

For the image, take a row showing finished search A that is reused for finished search B, whose picture is still loading. Today A's bitmap remains under B's status icon. With the new behaviour the comparison of boundSearch with B is true, the view is emptied, and B's picture fills it when it arrives. If A itself is bound again, say moving from in progress to success, the comparison is false and this step leaves its picture alone. I want that distinction, because emptying the view on every bind would add a needless blink to each state change.

The size to restore has to come from somewhere, and the constructor is the safe moment to read it: the row is inflated and no bind has shrunk anything yet. Reading it later, in bind, could pick up the 1 dp value. I keep the raw param values, not a measured size, because a layout may use a constant such as match_parent, and copying the value back handles that without special treatment. A hard-coded dp figure would repeat something the layout already states and could drift from it.

I could instead let the pending reveal run to completion on rebind, or call animateIn straight away, but both bring back the risk that the callback clearing exists to remove, or animate a row that should simply appear. Restoring before the switch also beats repeating the call in each non-queued case, where a state added later could easily miss it. The check is on the state, so a row bound as queued again is not grown and then shrunk.

Changing fields on the params object does not by itself schedule a layout. The present queued lines do just that and depend on something else requesting one. I route both the shrink and the restore through one small method that ends in setLayoutParams, which does request it. The effect on queued rows is that the shrink reliably reaches layout while they are hidden. When the params already hold the wanted values the method returns early, so ordinary scrolling adds no layout work.

One edge I leave as it is: a rebind while animateIn is already running. The row is set to full size at once, and the remaining frames probably write their own sizes until the animation ends. That should still finish at full size, but the animation's end value has to be checked against the layout. The adapter passes its search and state straight into bind, so the signature stays and no caller has to change.

Tests should pin three sequences on a single holder. Queued then in progress before the delay elapses must leave the params at their inflated values. Search A followed by B with a pending image must show nothing of A. Binding the same search twice with a new state must not empty the view at the start of bind. A fourth check, that a queued bind still yields the 1 dp params and a hidden thumbnail, guards the existing reveal.

@@ -3,9 +3,10 @@
  * and thumbnail visibility from a search's state. Before it sets anything up, bind records the
  * search in boundSearch and clears every pending handler callback. This stops a delayed
  * queued-state reveal or a late async image meant for an earlier search from landing on a reused
- * row. Finished and in-progress rows fetch their thumbnail through loadImage, while queued rows
- * hide everything and reveal a copied thumbnail after a delay. The row container carries the
- * search id as its tag for the shared click listener.
+ * row. A row that changes search also drops the image left by the earlier one. Finished and
+ * in-progress rows give the thumbnail back its laid-out size and fetch their thumbnail through
+ * loadImage, while queued rows shrink it, hide everything and reveal a copied thumbnail after a
+ * delay. The row container carries the search id as its tag for the shared click listener.
  */
 package it.dralefen.sdk.internal;
 
@@ -34,6 +35,13 @@
     private AppCompatImageView statusOuterRingImage;
     private AppCompatImageView statusImage;
 
+    /**
+     * Size the row layout gives the thumbnail, read before any bind can shrink it. Either value may
+     * be a LayoutParams constant instead of a pixel count, so both are only ever copied back.
+     */
+    private final int thumbnailLayoutWidth;
+    private final int thumbnailLayoutHeight;
+
     private final View.OnClickListener clickListener;
 
     /**
@@ -54,6 +62,10 @@
         loadingIndicator = (DralefenSmallLoadingIndicator) itemView.findViewById(R.id.dralefenBatchCaptureLoadingListItem_dralefenSmallLoadingIndicator);
         container = (ViewGroup) itemView.findViewById(R.id.dralefenBatchCaptureLoadingListItem_viewGroup_container);
 
+        ViewGroup.LayoutParams thumbnailParams = thumbnailView.getLayoutParams();
+        thumbnailLayoutWidth = thumbnailParams.width;
+        thumbnailLayoutHeight = thumbnailParams.height;
+
         theme = DralefenThemeImpl.getInstance();
         displayUtil = new DralefenDisplayUtil(itemView.getContext().getApplicationContext());
 
@@ -67,10 +79,23 @@
     void bind(DralefenSearch search, DralefenSearchState state){
         if(search==null) return;
         if(state==null) state = DralefenSearchTaskImpl.stateOf(search);
+        final boolean searchChanged = boundSearch != search;
         boundSearch = search;
         // Passing null removes every callback and message on this handler, which here means any
         // queued-state reveal still pending from a previous bind.
         handler.removeCallbacksAndMessages(null);
+
+        // The new search's image may arrive late or never, so the earlier search's picture must
+        // not stay until then. A rebind of the same search keeps its picture to avoid a blink.
+        if (searchChanged) {
+            thumbnailView.setImageBitmap(null);
+        }
+
+        // A reveal removed above can no longer bring the thumbnail back from its queued size, so
+        // every other state restores the size from the layout.
+        if (state != DralefenSearchState.DralefenSearchStateQueued) {
+            setThumbnailSize(thumbnailLayoutWidth, thumbnailLayoutHeight);
+        }
 
         // Copied up front because the queued-state runnable uses it up to 450 ms later; null when
         // the request has no bitmap.
@@ -122,8 +147,7 @@
             // The thumbnail is shrunk to 1 dp and hidden along with every status view; 450 ms
             // later it receives the copied bitmap and animateIn(300) brings it into view.
             case DralefenSearchStateQueued:
-                thumbnailView.getLayoutParams().width = displayUtil.dpToPixels(1);
-                thumbnailView.getLayoutParams().height = displayUtil.dpToPixels(1);
+                setThumbnailSize(displayUtil.dpToPixels(1), displayUtil.dpToPixels(1));
 
                 thumbnailView.setVisibility(View.INVISIBLE);
                 statusImage.setVisibility(View.INVISIBLE);
@@ -147,6 +171,21 @@
         // The click listener reads this tag to tell which search was tapped.
         container.setTag(search.getId());
         container.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Applies a size to the thumbnail and requests a layout pass, which writing to the params alone
+     * would not do. A size that is already set is left alone, so an ordinary rebind costs no
+     * extra layout.
+     */
+    private void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        thumbnailView.setLayoutParams(params);
     }
 
     /**
